The font list runs every transform one after another, so nothing new appears until the slowest possible total has passed. When a newer submission replaces an older one, the older one still runs all its remaining transforms, although its result is thrown away. With long input and many transforms this wastes CPU time just when the new text needs it. Make the list use the available cores, and make a replaced submission stop its work early. The resulting list must keep its contents, its order and its locked and favored marks, and must still arrive in one piece.

Today submit launches one coroutine, and that coroutine goes through transforms with a single mapNotNull. Each element calls it.transform(text), compares the result with text, and builds a DataItem. The time before submitList runs is therefore the sum of all the transform calls, even on a device with several idle cores. The user looks at the previous previews for that whole time.

The second problem is in how cancellation works. submitJob?.cancel() only marks the old job as cancelled, and a coroutine notices this only at a suspension point or an explicit check. The mapNotNull loop has neither, so the first place where the old job can notice is withContext(Dispatchers.Main). That is enough to keep an old list from replacing a newer one, which is what the present comment promises. It does not stop the work, though, and the old loop competes with the new one for the threads of Dispatchers.Default.

Take 20 transforms and a second submit that arrives while the third transform of the first one is running. Under the present lines the first job finishes the third transform and then runs the other 17, only to discard everything at withContext. Under the new lines the 20 transforms form batches of 8, 8 and 4. Each batch that is running finishes the transform it is in, and its next yield() throws a CancellationException. At most three transforms, one for each batch, are still in progress after the cancel, and none of the others starts.

I split the list with chunked, start one async per batch inside the launched coroutine, and collect the results with awaitAll and flatten. One async per transform would also work, but a single transform is probably short for ordinary input, so a coroutine for each would be finer than needed. TRANSFORMS_PER_BATCH is 8, which is a judgement and not a measured optimum. I do not derive it from the number of cores, because Dispatchers.Default already limits how many batches run at once, and further batches simply wait in its queue.

Another way to shorten the wait is to call submitList after each batch. I decide against it, because a partial list is shorter than the one on screen. ListAdapter would diff the missing rows as removals and then insert them again, so rows would vanish and return on each submission. One submitList call with the complete list avoids that, and the fragment that calls submit needs no change because the signature is the same.

Order is the main thing that parallel work could break. awaitAll returns results in the order of the deferred values and not in the order of completion, and flatten joins them in that same order. Suppose the input is "abc", the first of 20 transforms returns "abc" unchanged, and the tenth is a favorite. Both the present and the new lines leave out the first, so the tenth transform's item lands at index 8 with favored set to true. In the new lines it comes from the second batch, after the seven items that the first batch contributes if its other transforms all change the text.

The edge cases keep their results. A null transforms list stays null through the chain of safe calls, so submitList still receives null and empties the list. An empty list gives no batches, and awaitAll and flatten then return an empty list, as mapNotNull does now. The comparison with text, the locked expression and the favored lookup move into transformBatch word for word. If a transform throws, the failed async also fails the launched job, so the exception is not swallowed.

For the cancellation check I use yield() and not a bare test of isActive. It throws when the job is cancelled, so transformBatch needs no extra return path, and it also lets waiting coroutines have the thread between transforms. That helps a newer submission get started while older batches wind down. The one new demand is that different transforms may now run at the same time within one submission. An old and a new loop can already overlap today, so the transforms are probably free of shared mutable state, but I still have to check that in their implementations.

A test should submit more than eight transforms, with the early ones slower than the late ones, and assert that currentList follows the input order. The list should include an unchanged result and a favorite outside the first batch. A second test should block a transform, submit again, release the block, and assert that later transforms of the first submission are never called with the old text. Null and empty transforms lists deserve a short case each.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of text previews for a RecyclerView. submit runs every transform over the input
- * on a background dispatcher, drops transforms that return the text unchanged, and marks each
- * result locked or favored. It then hands the list to ListAdapter on the main thread, which diffs
+ * Builds the list of text previews for a RecyclerView. submit splits the transforms into batches
+ * and runs the batches side by side over the input on a background dispatcher. It drops transforms
+ * that return the text unchanged, marks each result locked or favored, and keeps the order of the
+ * transforms. It then hands the list to ListAdapter on the main thread, which diffs
  * it with TransformListDiffCallback. Each ViewHolder binds one DataItem and the shared click
  * listener into the data-binding layout.
  */
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import tech.solviria.utc_android.R
 import tech.solviria.utc_android.database.favorites.FavoriteTransform
@@ -33,26 +37,43 @@
 
     fun submit(isPro: Boolean, input: String?, transforms: List<Transformable>?, favorites: List<FavoriteTransform>?) {
         // Cancelling the previous job keeps a slower, older computation from replacing a newer
-        // list. A null transforms list submits null, which empties the list.
+        // list, and stops its batches before their next transform. A null transforms list submits
+        // null, which empties the list.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
             // Null or empty input falls back to the hint string resource, or to a fixed literal
             // when context is null.
             val text = if (!input.isNullOrEmpty()) input else context?.getString(R.string.edit_text_hint) ?: "MD Fonts"
-            val items = transforms?.mapNotNull {
-                val transformed = it.transform(text)
-                // Transforms that leave the text unchanged are not listed
-                if (transformed == text) return@mapNotNull null
-                // An item is locked only when the user is not pro and the transform is not free.
-                val locked = !isPro && !it.isFree()
-                // An item is favored when any favorite has this transform's id. Null favorites
-                // leave every item unfavored.
-                val favored = favorites?.any { f -> f.id == it.id } ?: false
-                DataItem(transformed, locked, favored, it)
-            }
+            // awaitAll returns the results in batch order, whichever batch finishes first, so the
+            // list keeps the order of the transforms.
+            val items = transforms?.chunked(TRANSFORMS_PER_BATCH)
+                ?.map { batch -> async { transformBatch(batch, text, isPro, favorites) } }
+                ?.awaitAll()
+                ?.flatten()
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
+        }
+    }
+
+    private suspend fun transformBatch(
+        batch: List<Transformable>,
+        text: String,
+        isPro: Boolean,
+        favorites: List<FavoriteTransform>?
+    ): List<DataItem> {
+        return batch.mapNotNull {
+            // Throws when a newer submit has cancelled the job, so the rest of the batch is skipped
+            yield()
+            val transformed = it.transform(text)
+            // Transforms that leave the text unchanged are not listed
+            if (transformed == text) return@mapNotNull null
+            // An item is locked only when the user is not pro and the transform is not free.
+            val locked = !isPro && !it.isFree()
+            // An item is favored when any favorite has this transform's id. Null favorites
+            // leave every item unfavored.
+            val favored = favorites?.any { f -> f.id == it.id } ?: false
+            DataItem(transformed, locked, favored, it)
         }
     }
 
@@ -83,4 +104,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(clickListener, getItem(position))
     }
+
+    private companion object {
+        // Number of transforms that one coroutine runs in sequence
+        const val TRANSFORMS_PER_BATCH = 8
+    }
 }
